The search screen builds each of its four result sections (friends, strangers, chat records, related content) by copying the same block: inflate the section layout, look up the title, list, more label and more row, set up the list, wire item clicks and decide whether the more row shows. The four copies have already started to drift apart, and any change to how a section looks or behaves has to be repeated in four places. The sections should be built one shared way, while looking and behaving exactly as they do today.

Today updateUi builds three of the sections inline, and updateSearchConversations builds the fourth. Every one of them inflates layout_search_content with a null parent and looks up tv_title, srv_content, tv_more and rl_more. It sets the title and the more label, gives the list a vertical layout manager, sets an adapter and attaches an item click listener that calls openSearchItem with the section's type code. It then shows or hides rl_more, and when shown the row calls openMoreSearch with the same code. The only real differences between the copies are the two label strings, the adapter, the type code and the condition that decides whether the more row is visible.

The cost is not only length. The copies already differ in small ways that nothing intends. The chat section hands `this` to RecyclerLayoutUtils.verticalLayoutManager while the other three hand getMyActivity(). The chat section also splits its more-row logic across two branches that each repeat the adapter setup. The lambda parameters are numbered (adapter12, view13, adapter15 and so on) only to keep the copies from clashing. Anyone who wants to change, say, how the more row behaves has to find and change four places, and missing one would make one section act differently from the rest.

The cause is that nothing in the class owns the idea of a section. So I want one private method that takes what differs and returns the finished view. That is the title, the more label, an already built BaseQuickAdapter, the type code and a boolean for whether there are more results. It inflates the layout, binds the labels, sets the layout manager and adapter, wires the item click to openSearchItem(type, position), and shows the more row with a click that calls openMoreSearch(type) or hides it. Each caller then either adds the returned view to layout_apply or keeps it as searchResultView.

I considered passing the raw list instead of the adapter, but the sections use three different adapter classes with different constructors. SearchFriendAdapter and SearchConversationAdapter take a layout id and a list, and SearchContentAdapter takes only a list. Having the caller build the adapter keeps the helper free of any knowledge of those classes, and it keeps each call site honest about which list the adapter shows. That matters because openSearchItem indexes into searchBean and conversations by adapter position.

I also considered separate codes for item clicks and the more row. In all four sections the code passed to openSearchItem and the one passed to openMoreSearch are the same: 1, 2, 3 and 4. So one int is enough, and a mismatch between the two can no longer be introduced by accident.

Inside the helper the click lambda must not reuse the names of the helper's own locals or parameters. A lambda parameter cannot shadow a local in Java. So I name them clicked, itemView and position, and I do not call the parameter and a lambda argument both `adapter`. The type parameter is never reassigned, so both lambdas can capture it. The adapter stays the raw BaseQuickAdapter type, exactly as the existing code declares it, so setOnItemClickListener is called the same way it is now.

For the friends and strangers sections the whole if body collapses to one addView call. It passes a new SearchFriendAdapter over friends_result.friends or strangers_result.strangers, the type code 1 or 2, and friends_has_more or strangers_has_more. The guarding conditions stay untouched, so a missing or empty list still adds nothing. The comment that explained the more row for friends moves onto the helper, because it now describes every section.

The related-content section keeps its loop that marks TOPIC items before the adapter is made. That loop changes the items that SearchContentAdapter will render, and openSearchItem(4, …) reads bus_type from them, so it must still run first. Only the inflate-and-bind lines before it and the adapter-and-more-row lines after it are replaced. The loop's indexOf idiom is odd, but rewriting it is not part of this task, so it stays as it is.

The chat section needs the most care. It still copies the full result into conversations first, because openSearchItem(3, position) reads from there. It then decides hasMore as result.size() > 3. When that holds, it shows a fresh ArrayList of the first three results, built from result.subList(0, 3). Otherwise it shows result itself, as the else branch does today. The existing comment about three shown entries stays true, and I keep it. searchResultView is then assigned the helper's return value. Because searchResultView is only assigned inside the non-empty check, a null or empty result still leaves it untouched. The unconditional mPresenter.searchContent(keyword) after the block is unaffected.

The one behavioural difference I can name is the layout manager's argument for the chat list. It becomes getMyActivity() instead of `this`. In an activity derived from BaseMvpActivity, getMyActivity() probably returns the activity itself, since the other three sections already rely on it for the same call. If that holds, nothing visible changes. It is worth checking in the base class before this lands.

Two examples show the behaviour stays the same. Take a keyword with five chat matches. Today updateSearchConversations stores all five in conversations and builds an adapter over results 0 to 2. It shows rl_more and makes it open MoreSearchActivity in chat mode. With the helper, hasMore is true and the shown list is a three-element copy. The helper shows rl_more and wires it to openMoreSearch(3), which starts the same chat mode, and a tap on row 1 still opens conversations.get(1). Now take a SearchBean whose friends_result holds two friends with friends_has_more false. Today the friends block adds a section titled 蜜友 with rl_more gone. Afterwards buildSection gets false and hides rl_more in the same way, and a tap on row 0 still calls openSearchItem(1, 0).

Nothing outside this class changes. The click targets, the BindView fields, the public view-callback methods and the registered route all keep their names and signatures. The generated view binding and the existing test that starts the activity keep working.

A test should pin down that each section appears in the order friends, strangers, chats, content, with the expected titles and more labels. It should check that rl_more is visible exactly when the matching has_more flag is set, or when there are more than three chat matches. It should check that clicking an item in each section routes to the right type and position, and that a chat row click uses the full conversations list. It should also confirm that a SearchBean with all three lists empty and no chats still shows the empty layout.

@@ -181,47 +181,15 @@
         } else {
             // 蜜友
             if (null != searchBean.friends_result && null != searchBean.friends_result.friends && searchBean.friends_result.friends.size() > 0) {
-                View view = getLayoutInflater().inflate(R.layout.layout_search_content, null);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                StatusRecyclerView srvContent = view.findViewById(R.id.srv_content);
-                TextView tvMore = view.findViewById(R.id.tv_more);
-                RelativeLayout rlMore = view.findViewById(R.id.rl_more);
-                tvTitle.setText("蜜友");
-                tvMore.setText("更多蜜友");
-                BaseQuickAdapter adapter = new SearchFriendAdapter(R.layout.item_search_miyou, searchBean.friends_result.friends);
-                RecyclerLayoutUtils.verticalLayoutManager(getMyActivity(), srvContent);
-                srvContent.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter12, view12, position) -> openSearchItem(1, position));
-                // The more row shows only when friends_has_more is set, and it opens
-                // MoreSearchActivity for the current keyword.
-                if (searchBean.friends_result.friends_has_more) {
-                    rlMore.setVisibility(View.VISIBLE);
-                    rlMore.setOnClickListener(v -> openMoreSearch(1));
-                } else {
-                    rlMore.setVisibility(View.GONE);
-                }
-                layout_apply.addView(view);
+                layout_apply.addView(buildSection("蜜友", "更多蜜友",
+                        new SearchFriendAdapter(R.layout.item_search_miyou, searchBean.friends_result.friends),
+                        1, searchBean.friends_result.friends_has_more));
             }
             // 达人
             if (null != searchBean.strangers_result && null != searchBean.strangers_result.strangers && searchBean.strangers_result.strangers.size() > 0) {
-                View view = getLayoutInflater().inflate(R.layout.layout_search_content, null);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                StatusRecyclerView srvContent = view.findViewById(R.id.srv_content);
-                TextView tvMore = view.findViewById(R.id.tv_more);
-                RelativeLayout rlMore = view.findViewById(R.id.rl_more);
-                tvTitle.setText("达人");
-                tvMore.setText("更多达人");
-                BaseQuickAdapter adapter = new SearchFriendAdapter(R.layout.item_search_miyou, searchBean.strangers_result.strangers);
-                RecyclerLayoutUtils.verticalLayoutManager(getMyActivity(), srvContent);
-                srvContent.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter1, view1, position) -> openSearchItem(2, position));
-                if (searchBean.strangers_result.strangers_has_more) {
-                    rlMore.setVisibility(View.VISIBLE);
-                    rlMore.setOnClickListener(v -> openMoreSearch(2));
-                } else {
-                    rlMore.setVisibility(View.GONE);
-                }
-                layout_apply.addView(view);
+                layout_apply.addView(buildSection("达人", "更多达人",
+                        new SearchFriendAdapter(R.layout.item_search_miyou, searchBean.strangers_result.strangers),
+                        2, searchBean.strangers_result.strangers_has_more));
             }
             // 聊天记录
             if (null != searchResultView) {
@@ -229,13 +197,6 @@
             }
             // 相关内容
             if (null != searchBean.content_result && null != searchBean.content_result.contents && searchBean.content_result.contents.size() > 0) {
-                View view = getLayoutInflater().inflate(R.layout.layout_search_content, null);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                StatusRecyclerView srvContent = view.findViewById(R.id.srv_content);
-                TextView tvMore = view.findViewById(R.id.tv_more);
-                RelativeLayout rlMore = view.findViewById(R.id.rl_more);
-                tvTitle.setText("相关内容");
-                tvMore.setText("更多相关内容");
                 // Items whose bus_type is TOPIC get content_type TOPIC before the list is handed
                 // to SearchContentAdapter.
                 for (ContentBean cb : searchBean.content_result.contents) {
@@ -243,17 +204,9 @@
                         searchBean.content_result.contents.get(searchBean.content_result.contents.indexOf(cb)).content_type = "TOPIC";
                     }
                 }
-                BaseQuickAdapter adapter = new SearchContentAdapter(searchBean.content_result.contents);
-                RecyclerLayoutUtils.verticalLayoutManager(getMyActivity(), srvContent);
-                srvContent.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter13, view13, position) -> openSearchItem(4, position));
-                if (searchBean.content_result.contents_has_more) {
-                    rlMore.setVisibility(View.VISIBLE);
-                    rlMore.setOnClickListener(v -> openMoreSearch(4));
-                } else {
-                    rlMore.setVisibility(View.GONE);
-                }
-                layout_apply.addView(view);
+                layout_apply.addView(buildSection("相关内容", "更多相关内容",
+                        new SearchContentAdapter(searchBean.content_result.contents),
+                        4, searchBean.content_result.contents_has_more));
             }
         }
         // llTop is hidden in both branches. The empty layout shows only when no section was added,
@@ -300,38 +253,43 @@
         if (null != result && result.size() > 0) {
             conversations = new ArrayList<>();
             conversations.addAll(result);
-            searchResultView = getLayoutInflater().inflate(R.layout.layout_search_content, null);
-            TextView tvTitle = searchResultView.findViewById(R.id.tv_title);
-            StatusRecyclerView srvContent = searchResultView.findViewById(R.id.srv_content);
-            TextView tvMore = searchResultView.findViewById(R.id.tv_more);
-            RelativeLayout rlMore = searchResultView.findViewById(R.id.rl_more);
-            tvTitle.setText("聊天记录");
-            tvMore.setText("更多聊天记录");
             // At most three chats are shown. With five matches, the adapter gets results 0 to 2
             // and the more row opens the full chat list. With three or fewer, all are shown and
             // the more row is hidden.
-            if (result.size() > 3) {
-                List<SearchConversationResult> list = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    list.add(result.get(i));
-                }
-                BaseQuickAdapter adapter = new SearchConversationAdapter(R.layout.item_search_chat, list);
-                RecyclerLayoutUtils.verticalLayoutManager(this, srvContent);
-                srvContent.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter14, view14, position) -> openSearchItem(3, position));
-                rlMore.setVisibility(View.VISIBLE);
-                rlMore.setOnClickListener(v -> openMoreSearch(3));
-            } else {
-                BaseQuickAdapter adapter = new SearchConversationAdapter(R.layout.item_search_chat, result);
-                RecyclerLayoutUtils.verticalLayoutManager(this, srvContent);
-                srvContent.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter15, view15, position) -> openSearchItem(3, position));
-                rlMore.setVisibility(View.GONE);
-            }
+            boolean hasMore = result.size() > 3;
+            List<SearchConversationResult> shown = hasMore ? new ArrayList<>(result.subList(0, 3)) : result;
+            searchResultView = buildSection("聊天记录", "更多聊天记录",
+                    new SearchConversationAdapter(R.layout.item_search_chat, shown), 3, hasMore);
         }
         // The content search is requested after the chat step in every case, including when no
         // chats matched.
         mPresenter.searchContent(keyword);
+    }
+
+    /**
+     * Inflates one result section from layout_search_content with the given title and more-row
+     * label, and shows adapter in its list. Item clicks call openSearchItem with type and the
+     * adapter position. The more row shows only when hasMore is set, and then opens
+     * MoreSearchActivity for the current keyword through openMoreSearch with the same type.
+     */
+    private View buildSection(String title, String moreText, BaseQuickAdapter adapter, int type, boolean hasMore) {
+        View section = getLayoutInflater().inflate(R.layout.layout_search_content, null);
+        TextView tvTitle = section.findViewById(R.id.tv_title);
+        StatusRecyclerView srvContent = section.findViewById(R.id.srv_content);
+        TextView tvMore = section.findViewById(R.id.tv_more);
+        RelativeLayout rlMore = section.findViewById(R.id.rl_more);
+        tvTitle.setText(title);
+        tvMore.setText(moreText);
+        RecyclerLayoutUtils.verticalLayoutManager(getMyActivity(), srvContent);
+        srvContent.setAdapter(adapter);
+        adapter.setOnItemClickListener((clicked, itemView, position) -> openSearchItem(type, position));
+        if (hasMore) {
+            rlMore.setVisibility(View.VISIBLE);
+            rlMore.setOnClickListener(v -> openMoreSearch(type));
+        } else {
+            rlMore.setVisibility(View.GONE);
+        }
+        return section;
     }
 
     /**
